Every notification raised from a pushed text message carries the same title: the app's localized "data analysis" string. The title the sender gives to the push message is read nowhere, so different kinds of pushes all look alike in the notification shade and users cannot tell them apart at a glance. When a push message arrives with a title, that title should appear on the notification. When the title is missing, empty or only whitespace, the current default title should still be used. Which messages get shown, and how their content and custom data are handled, should stay the same.

Today onTextMessage does its work only when the custom content is not empty. In that branch it builds the title with context.getString(IFResourceUtil.getStringId(context, "fr_data_analysis")), parses the custom content into a JSONObject, and calls IFNotificationManager.makeNotification with the context, that title, getContent() and the parsed object. The title comes only from the resource. The XGPushTextMessage also carries a title of its own, and nothing reads it.

So the weakness is a gap in what the receiver passes on. The sender can already set a title on the push, but the receiver replaces it with one fixed string. makeNotification probably uses its second argument as the visible title. Then every notification this receiver raises is headed the same way, whatever the server meant.

I want the receiver to prefer the message's own title and fall back to the resource string. I put the choice in a small private static helper, resolveTitle, next to onTextMessage. It takes the context and the message. It returns the trimmed message title when that title is non-null and still non-empty after trimming, and otherwise the localized default. The resource name "fr_data_analysis" moves into a private constant, DEFAULT_TITLE_RES, so the fallback is named in one place. In onTextMessage the local dataAnalysis becomes title, and that value goes to makeNotification. The content, the JSON object and the order of the arguments stay as they are. The comment at the top of the class describes what the receiver passes on, so it gets a sentence saying where the title comes from.

Another approach is to carry the title inside the custom-content JSON and read it from jsonObject. I don't take it. It would add a key to a payload the server builds and makeNotification reads, and that couples the two in a new way. It would also give nothing when the JSON is invalid, since jsonObject is then null. The message title is a field the push service already delivers. Reading it changes no format, and it is available even when the custom content fails to parse.

Edge cases. getTitle() may return null, so the helper checks for null before it trims. I don't rely on IFStringUtils.isNotEmpty being null-safe here, although the existing check on jsonStr suggests it probably is. A title made only of spaces or newlines should not produce a blank heading, so I trim before the emptiness test and return the trimmed text. Surrounding whitespace from the sender is dropped. Inner spacing is kept. The default string is now looked up only when it is needed, which is harmless because getString has no side effects. The guard that drops messages with empty custom content is untouched, so the set of messages that reach makeNotification is the same. The comment on the JSONException path still holds: a null jsonObject is passed on just as before.

Examples. A message with title "Sales alert", content "Q3 report ready" and custom content {"id":5} currently produces makeNotification(context, <localized fr_data_analysis>, "Q3 report ready", {"id":5}). Afterwards the second argument is "Sales alert". A message with the title "   " or no title, and the same content and custom content, produces the localized default both before and afterwards. A message with title "Sales alert" but empty custom content is still dropped in both cases.

Nothing else in the program needs to change. The class keeps its name and public overrides, the helper and the constant are private, and makeNotification's signature is used exactly as before. Only callers who look at the notification title see a difference, and only for messages that have a title.

A test should pin down three things, using a mocked XGPushTextMessage and a mocked or stubbed makeNotification. First, a non-blank title reaches makeNotification trimmed. Second, a null, empty or whitespace-only title falls back to the value that the fr_data_analysis resource resolves to. Third, a message with empty custom content still produces no call at all, whatever its title. A fourth case with invalid JSON checks that the resolved title still arrives when the object argument is null.

@@ -1,8 +1,10 @@
 /*
  * Receives XinGe push callbacks, and only text messages do any work. The message's custom content
  * is parsed as JSON and passed, together with the message content, to
- * IFNotificationManager.makeNotification. Register and unregister results are logged at error
- * level, and the other callbacks are empty.
+ * IFNotificationManager.makeNotification. The notification title is the title sent with the
+ * message when it has any non-whitespace text, and the localized fr_data_analysis string
+ * otherwise. Register and unregister results are logged at error level, and the other callbacks
+ * are empty.
  */
 package com.fr.android.app.push;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class IFXGReceiver extends XGPushBaseReceiver {
+    // Resource name of the title used when a push message carries no title of its own.
+    private static final String DEFAULT_TITLE_RES = "fr_data_analysis";
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
         IFLogger.error("Push Register Succeeded!");
@@ -48,7 +53,7 @@
             // empty is dropped even when getContent has text.
             String jsonStr = xgPushTextMessage.getCustomContent();
             if (IFStringUtils.isNotEmpty(jsonStr)) {
-                String dataAnalysis = context.getString(IFResourceUtil.getStringId(context,"fr_data_analysis"));
+                String title = resolveTitle(context, xgPushTextMessage);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(jsonStr);
@@ -57,9 +62,24 @@
                     // monitor event but shows nothing.
                     IFLogger.error(je.getMessage());
                 }
-                IFNotificationManager.makeNotification(context, dataAnalysis, xgPushTextMessage.getContent(), jsonObject);
+                IFNotificationManager.makeNotification(context, title, xgPushTextMessage.getContent(), jsonObject);
             }
         }
+    }
+
+    /**
+     * Picks the notification title: the title sent with the push message, trimmed, when it holds
+     * anything besides whitespace, otherwise the localized default title.
+     */
+    private static String resolveTitle(Context context, XGPushTextMessage xgPushTextMessage) {
+        String title = xgPushTextMessage.getTitle();
+        if (null != title) {
+            title = title.trim();
+            if (IFStringUtils.isNotEmpty(title)) {
+                return title;
+            }
+        }
+        return context.getString(IFResourceUtil.getStringId(context, DEFAULT_TITLE_RES));
     }
 
     @Override
